When a stock info object is filled from a Bundle more than once, entries from the earlier, longer list survive past the new count. A count larger than its array is also kept and passed on as it came, although only as many entries as the array holds ever travel. Callers that trust the count or walk the array can then see stale stocks or run off the end. After a read, the object should describe that Bundle alone. Both counts, read or sent, should lie between zero and the array length. Key names and value types must stay as they are.

The object has two counts, nCategoryCount and nStockCount, and two arrays they are meant to describe, cateData and stockList. On a read, each count is taken straight from the Bundle and only the loop that follows is bounded by the array length. So the loop is safe, but the count that stays in the field is whatever the sender wrote. The two pieces of state can disagree as soon as the read returns, and nothing tells the caller so.

The second weakness is what happens behind the count. The comments in the read code say it plainly: slots at or past nStockCount keep what they held before, and a zero or negative category count leaves earlier values in place. That is harmless on a fresh object. On a reused one, the array is a mixture of two messages, and only a caller that never looks past the count is protected from it.

Take a stock list read twice into one object. The first Bundle has nStockCount 3 with nInternalID values 11, 12 and 13; the second has nStockCount 1 with nInternalID 40. Under the present lines the object ends with a count of 1 and slots holding 40, 12, 13. With the new lines the count is still 1, slot 0 holds 40, and slots 1 and 2 hold zero in all seven stock fields.

Now take a category count of 600 arriving for an array of 512. Today the loop stops at 512, as its comment says, yet the field keeps 600. Any code that then runs an index up to nCategoryCount reaches cateData[512] and fails. With the new lines the field itself becomes 512, so the same caller loop ends on the last real slot. A count of -1, which today stays -1 and reads nothing, becomes 0 and still reads nothing.

This matters because callers do rely on the counts. The service client copies nCategoryCount from such an object into its own request, and the data API has a loop that runs to nCategoryCount while assigning into cateData by index. I have not confirmed that every one of those places works on this very class, but the pattern is clear enough that the count should be trustworthy at the source instead of being checked again at each use.

I put the limit in one small helper, usableCount, which takes the count and the array it belongs to. It compares against the actual array length, not the 512 and 1024 constants, because the arrays are public fields and the existing loops already use their length. If somebody assigns a shorter array, the count follows it. The result always fits a short, since it is either 0 or no larger than the short that went in.

The helper returns 0 for anything at or below zero before it looks at the array. I want that order on purpose. On the write side a zero count does not touch the array today, and I see no reason to make writing stricter about the array than it is. The conditional block after each count keeps working unchanged, because a limited count of 0 simply skips it.

For the leftover slots I zero the fields in place instead of putting new elements into the array. The service client adds cateData elements to a list of its own, so element identity may matter to somebody, and a read already assigns into the existing elements. Creating up to 1024 stock items on each read would also be wasteful. Zero is what the Bundle getters return for a missing key, so a cleared slot looks just like a counted slot whose keys were absent.

The obvious alternative is to clear everything first and then fill the counted slots. It gives the same end state but writes the counted slots twice. Starting the clearing at the count touches each slot once, and it reads naturally after the loop: fill up to here, empty from here on. The clearing calls sit outside the conditional blocks, since a count of zero is precisely the case where the whole array has to be emptied.

Writing needs the same limit on the counts. At present it puts the raw field into the Bundle, so a sender with 600 in nCategoryCount announces 600 categories. The sender's loop carries no more than its array can supply, as the class comment already states. A receiver running older code would then keep the 600. Sending the limited number makes the message agree with itself without touching a key name or a value type.

I do not want writing to change the object, though. A method that produces a Bundle should not quietly correct the fields of the object it was called on, so the limited value goes only into the Bundle and the sender's own nCategoryCount and nStockCount stay as they were set. For counts already within range, which is probably nearly all real traffic, the Bundle that goes out carries the very same counts as before.

There are two costs to accept. A read now walks the tail of both arrays, at most 512 plus 1024 slots of simple assignments, which is small next to the keyed lookups for the counted entries. It also looks at both array lengths even when a count is zero, so a caller that had set one of the arrays to null before reading would now fail. That is probably nobody, and null elements inside the arrays are still skipped.

Several comments have to follow. The class comment should state the rule for the counts and for the slots behind them, and the two count fields can say what range a reader may expect after a read. The two comments in the read code that describe surviving values become false and need new wording. The category one keeps its example of a count of 3, now also saying what happens to the remaining slots.

A test should read a longer and then a shorter Bundle into one object and check every stock and category field behind the new count, including the case where the second count is 0. It should cover counts equal to the array length, one above it, and negative, on both read and write, and check that writing leaves the sender's fields alone. A plain round trip with three stocks and two categories should pin the existing keys, so that the rewrite cannot disturb what travels.

@@ -2,7 +2,9 @@
  * Carries a stock list and its category filter between a Bundle and two preallocated arrays: 512
  * market/category pairs and 1024 stock items. Header fields go under their own names, and each
  * element's fields under the name plus its index, e.g. "nMarketID0" or "nInternalID7". Only the
- * first nCategoryCount and nStockCount elements travel, each capped at its array length.
+ * first nCategoryCount and nStockCount elements travel, each capped at its array length. The counts
+ * are held to the same limits, both as sent and after a read, and a read zeroes every slot past
+ * them, so a reused object describes the last Bundle alone.
  */
 package com.syronex.kernel.serviceapi;
 
@@ -18,10 +20,10 @@
 	public byte			nSortfieldID;					///< 排序字段
 	public byte			nUpdateTime;					///< 更新频率
 	public byte			nFavorStockFlag;
-	public short		nCategoryCount;					///< 品种个数
+	public short		nCategoryCount;					///< 品种个数, 0..cateData.length after a read
 	public static final int ZENTC_CATEGORY_NUM = 512;
 	public ZENTC_MARKET_DATA[] cateData;		///< 品种列表
-	public short        nStockCount;   ///< 股票个数
+	public short        nStockCount;   ///< 股票个数, 0..stockList.length after a read
 	public static final int ZENTC_RGY_STOCK_NUM = 1024;
 	public ZENTC_RGY_STOCK_ITEM[] stockList;
 	
@@ -54,11 +56,11 @@
 		nSortfieldID = bundle.getByte("nSortfieldID");
 		nUpdateTime = bundle.getByte("nUpdateTime");
 		nFavorStockFlag = bundle.getByte("nFavorStockFlag");
-		nCategoryCount = bundle.getShort("nCategoryCount");
+		nCategoryCount = usableCount(bundle.getShort("nCategoryCount"), cateData);
 		
-		// Example: nCategoryCount = 3 reads nMarketID0..2 and nCategory0..2; a count above 512
-		// stops at 512, and a zero or negative count reads nothing, leaving earlier values in
-		// place.
+		// Example: nCategoryCount = 3 reads nMarketID0..2 and nCategory0..2 and zeroes the slots
+		// from 3 on; a count above 512 has become 512 here, and a negative one 0, which reads
+		// nothing and zeroes every slot.
 		if ( nCategoryCount != 0)
 		{
 			for ( int i = 0; i < nCategoryCount && i < cateData.length; ++i )
@@ -71,9 +73,11 @@
 			}
 		}
 		
+		clearCategoriesFrom(nCategoryCount);
+		
 		// Stock entries are read with the same bounds as categories; slots at or past nStockCount
-		// keep what they held before, so a reused instance can hold old entries beyond the count.
-		nStockCount = bundle.getShort("nStockCount");
+		// are zeroed afterwards, so a reused instance holds no old entries beyond the count.
+		nStockCount = usableCount(bundle.getShort("nStockCount"), stockList);
 		if( nStockCount != 0)
 		{
 			for (int i = 0; i < nStockCount && i < stockList.length; ++i)
@@ -90,6 +94,7 @@
 				}
 			}
 		}
+		clearStocksFrom(nStockCount);
 	}
 
 	@Override
@@ -101,7 +106,8 @@
 		bundle.putByte("nSortfieldID", nSortfieldID);
 		bundle.putByte("nUpdateTime", nUpdateTime);
 		bundle.putByte("nFavorStockFlag", nFavorStockFlag);
-		bundle.putShort("nCategoryCount", nCategoryCount);
+		// Only the counts that are sent get limited; this object's own fields stay as they were set.
+		bundle.putShort("nCategoryCount", usableCount(nCategoryCount, cateData));
 		
 		if ( nCategoryCount != 0)
 		{
@@ -115,7 +121,7 @@
 			}
 		}
 		
-		bundle.putShort("nStockCount", nStockCount);
+		bundle.putShort("nStockCount", usableCount(nStockCount, stockList));
 		// Uses the read loop's bounds, so writing and then reading restores exactly the counted
 		// entries.
 		if (nStockCount != 0)
@@ -138,4 +144,53 @@
 		return bundle;
 	}
 
+	/*
+	 * Limits a count to what its array can hold: 600 for 512 slots gives 512, and a negative count
+	 * gives 0. The array is not looked at unless the count is positive.
+	 */
+	private static short usableCount(short count, Object[] slots)
+	{
+		if (count <= 0)
+		{
+			return 0;
+		}
+		return (short) Math.min(count, slots.length);
+	}
+
+	/*
+	 * Zeroes the categories from the given slot to the end of the array. The elements are kept and
+	 * only their fields change, because callers may hold references to them.
+	 */
+	private void clearCategoriesFrom(int first)
+	{
+		for (int i = first; i < cateData.length; ++i)
+		{
+			if (cateData[i] != null)
+			{
+				cateData[i].nMarketID = 0;
+				cateData[i].nCategory = 0;
+			}
+		}
+	}
+
+	/*
+	 * Does the same for the stock items, covering each field that travels in the Bundle.
+	 */
+	private void clearStocksFrom(int first)
+	{
+		for (int i = first; i < stockList.length; ++i)
+		{
+			if (stockList[i] != null)
+			{
+				stockList[i].nInternalID = 0;
+				stockList[i].nDataFlag = 0;
+				stockList[i].nSignal = 0;
+				stockList[i].nPoint = 0;
+				stockList[i].nSignalNumber = 0;
+				stockList[i].nSignalTime = 0;
+				stockList[i].nBreakThroughPrice = 0;
+			}
+		}
+	}
+
 }
